Tapping a home menu entry whose target URL is missing, empty or of an unsupported kind does nothing, and the hosting screen never learns of it. Let the screen optionally react to such taps, including livesix links that fail to open. Screens that don't opt in must behave as today.

The click listener reads the entry's `targetUrl` and acts in two cases only: a string starting with "livesix" goes to `Router`, and one starting with "http" opens `WebViewActivity`. Anything else falls through both branches, and a null or empty URL never gets past the outer check. A "livesix" URL that throws while being parsed or handed over ends in `e.printStackTrace()`. In all of these the user taps a visible entry and nothing happens, and the hosting screen has no signal it could turn into a hint.

I add a nullable callback property, `onUnhandledClick`, that receives the tapped `HomeFunctionBean`. Showing a message from the adapter itself would be shorter, but it would fix one text for every host and change what happens today. Having the host install its own item click listener is worse, because that replaces the one set in `init` and the host would have to repeat the routing. With a property that defaults to null, `HomeFragment`, which creates the adapter with no arguments, keeps compiling and its taps keep their present result.

Take an entry with `targetUrl` null: today the outer condition is false and the listener simply returns, whereas now the outer else branch passes that entry to the callback. With "market://details" the outer condition holds but neither prefix matches, so the inner else branch does the same. An "http" URL still opens `WebViewActivity` and never reaches the callback. The prefix checks stay case-sensitive, so "HTTP://" counts as unhandled, just as it is ignored now.

The callback in the catch block fires only if an exception reaches it; whether `Router` swallows some failures internally still has to be checked. The stack trace is still printed first. The header comment says other URLs are ignored, so it has to change too. A test should pin down one call with the right entry for null, empty and unknown URLs, no call for "http", and no crash when the callback is unset.

@@ -2,7 +2,8 @@
  * Builds the home menu list with a cover and a name for each entry, routing a tap by the entry's
  * targetUrl from a listener set once in init. A "livesix" URL is parsed into an Intent, its
  * selector is cleared, and it is handed to the router. An "http" URL opens WebViewActivity with
- * the entry's URL, key and name, with no login check. Other, empty or null URLs are ignored.
+ * the entry's URL, key and name, with no login check. Other, empty or null URLs, and "livesix"
+ * URLs that throw, are reported to onUnhandledClick, and open nothing.
  */
 package com.pririra.livesix.home.adapter
 
@@ -18,6 +19,12 @@
 import com.pririra.livesix.utils.router.Router
 
 class HomeMenuAdapter: BaseQuickAdapter<HomeFunctionBean, HomeMenuAdapter.VH>() {
+    /**
+     * Called with the tapped entry when its targetUrl is null, empty or of another kind, or when
+     * a "livesix" URL throws while being opened. Null by default, so such a tap does nothing.
+     */
+    var onUnhandledClick: ((HomeFunctionBean) -> Unit)? = null
+
     init {
         this.setOnItemClickListener { _, _, position ->
             var scheme = items[position].targetUrl
@@ -30,10 +37,15 @@
                         Router.gotoRouterActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onUnhandledClick?.invoke(items[position])
                     }
                 }else if(scheme.startsWith("http")){
                     WebViewActivity.startActivity(context, items[position].targetUrl, items[position].key, items[position].name)
+                }else{
+                    onUnhandledClick?.invoke(items[position])
                 }
+            }else{
+                onUnhandledClick?.invoke(items[position])
             }
 
         }
